Tests can wait for something to happen in the app, but they have no good way to check that something does not happen, such as a page staying open after the server refuses a request. Today such a test either looks too early, before the reply has arrived, and passes for nothing, or sits out the full ten-second wait. Test authors need a way to let the app finish its outstanding requests and handle the replies, then make their check. If the app never comes to rest, the test should fail and say which requests are still running. Existing waits must behave as they do now.

The only wait this helper offers to tests is `waitUntil`, which runs the main looper for up to 200 turns, moving it on by 100 ms each time, until a condition holds. That suits a positive expectation: tests pass things like `page::isFinishing` and assert that the result is true. It does not suit the opposite expectation, because a condition that is false at the first turn says nothing about whether it will still be false once the server has answered.

A test that wants to show a page stays open therefore has two poor choices. It can check straight away, in which case the reply may not have come back and the check passes even if the app is wrong. Or it can assert that `waitUntil(page::isFinishing)` is false, which is sound but uses all 200 turns, the ten seconds the comment promises, every time the app behaves correctly. The passing case is the slow one.

The knowledge needed for something better is already here. `settle` asks the OkHttp dispatcher how many calls are running and wants five looks in a row that find none before it stops. That is the right signal for a negative check as well: once the app has no request under way and the looper has had time to run what the replies posted, nothing more is coming from the server. `settle` itself cannot simply be opened to tests, though. Its purpose is to drop what earlier requests posted, as its comment says, whereas a test making a negative check needs those replies delivered, since handling them is exactly what might go wrong.

So I move the counting into a small private class, `Quiet`, which takes the dispatcher once when it is built and remembers how many looks in a row were quiet. It implements `BooleanSupplier`, so the new `waitForReplies` can hand it straight to `waitUntil` and get the looper turns and the time limit without a second loop. `settle` uses the same class, which keeps one definition of quiet. An alternative is a longer or shorter limit on `waitUntil`, but any fixed time is a guess: too short and the check is empty, too long and the suite pays for it.

One quiet look is not enough, and that is why I keep the figure of five as `QUIET_LOOKS`. A reply may set off another request, and depending on how a call is made, its result can reach the main looper slightly after the dispatcher stops counting it. Suppose successive looks find 1, 0, 1, 0, 0, 0, 0, 0 running calls. The count goes 0, 1, 0, 1, 2, 3, 4, 5, so the wait ends at the eighth look and not in the gap before the follow-up request. The present arithmetic in `settle` gives the same sequence.

In `settle` I take care over the order. At present the fifth quiet look is still followed by the 20 ms sleep, because the loop condition is only tested at the next turn. If I put the look into the loop condition, that last sleep disappears, and with it a little time for a late reply to be posted. Keeping a `settled` flag that is set in the body and tested at the top preserves both the sleep and the bound of 500 looks.

For a concrete negative check, take a refused request that is running at the first two looks and finished by the third. With the present lines, waiting for the page to finish goes through all 200 turns and advances the looper clock by 20 seconds before returning false. With `waitForReplies`, looks three to seven are quiet and the wait ends on the seventh turn, after 700 ms of looper time. Ten seconds over 200 turns means roughly 50 ms of real time each, so the test goes on after about a third of a second and can then assert that the page is still open.

The remaining question is what happens when the app does not come to rest. Returning false, as `waitUntil` does, is risky here: a caller who ignores the result goes on to a negative check that passes for the wrong reason. I make `waitForReplies` throw an `AssertionError` instead, listing the method and URL of each call still running, so the failure points at the request that hangs. The list can be empty if the app keeps sending short requests and happens to be between two of them at the end, or if the wait is interrupted; the message about not coming to rest still holds.

There is a limit worth writing down. The looper clock moves by only a few tenths of a second across the five quiet looks, so work the app posts with a longer delay may still be pending afterwards. Covering that would mean running the looper much further for every caller, and could start unrelated timers. The comment on the method says so, and a test concerned with such a delay can still use `waitUntil`.

The signature and behaviour of `waitUntil` stay as they are, so present callers are unaffected; only its comment gains a pointer to the other wait. What deserves pinning down is a refused request whose reply is handled by the time `waitForReplies` returns, a reply that triggers a second request which is also waited for, and a server that never answers, where the error names the URL. That last case costs the full ten seconds, so one such test is enough.

@@ -18,14 +18,23 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 
 /**
  * The backend replacement (stubs/server) started once in-process on a free port, and the app's
- * host setting pointed at it the way the environment screen does.
+ * host setting pointed at it the way the environment screen does. Also the waits for what its
+ * replies bring about: {@link #waitUntil} for something that must happen, and
+ * {@link #waitForReplies} before checking that something did not.
  */
 public final class TestBackend {
+
+    /**
+     * Looks in a row that must find no request running: a reply may set off the next request, and
+     * may reach the main looper a little after its call has ended.
+     */
+    private static final int QUIET_LOOKS = 5;
 
     private static LszzServer server;
 
@@ -52,9 +61,10 @@
      * main looper, so that their replies do not land in this test.
      */
     private static void settle() {
-        Dispatcher dispatcher = OKHttpUtil.getUtil().getOkHttpClient().dispatcher();
-        for (int i = 0, quiet = 0; i < 500 && quiet < 5; i++) {
-            quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
+        Quiet quiet = new Quiet();
+        boolean settled = false;
+        for (int i = 0; i < 500 && !settled; i++) {
+            settled = quiet.getAsBoolean();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,7 +85,11 @@
         HttpHostManager.init();
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most; false if it never did. */
+    /**
+     * Runs the main looper until the condition holds, 10 s at most; false if it never did. To
+     * check that something does not happen, use {@link #waitForReplies}, which need not sit out
+     * the 10 s.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,4 +105,39 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the app has no request running and has handled the replies; call
+     * before checking that something did not happen. Fails, naming the requests still running, if
+     * the app does not come to rest in the time that {@link #waitUntil} allows. Work that the app
+     * has put off by half a second or more may still be to come.
+     */
+    public static void waitForReplies() {
+        Quiet quiet = new Quiet();
+        if (!waitUntil(quiet)) {
+            throw new AssertionError("The app did not come to rest; still running: "
+                    + quiet.running());
+        }
+    }
+
+    /** Holds once QUIET_LOOKS looks in a row have found no request of the app running. */
+    private static final class Quiet implements BooleanSupplier {
+
+        private final Dispatcher dispatcher =
+                OKHttpUtil.getUtil().getOkHttpClient().dispatcher();
+        private int looks;
+
+        @Override
+        public boolean getAsBoolean() {
+            looks = dispatcher.runningCallsCount() == 0 ? looks + 1 : 0;
+            return looks >= QUIET_LOOKS;
+        }
+
+        /** The requests running now, for a failure message. */
+        String running() {
+            return dispatcher.runningCalls().stream()
+                    .map(call -> call.request().method() + " " + call.request().url())
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
